An SVG image in a report always prints its caption underneath. Some report layouts expect the caption as a heading over the diagram, and there is no way to ask for that today. Let callers choose this per image, keeping the caption underneath as the default.

asFormattedString fixes the order of the output. It starts the buffer with the block's own markup from super.asFormattedString(), and if there is a non-empty caption it appends a space element and then the caption. Nothing the caller sets can influence that sequence, so a caption that should introduce a diagram can only ever trail it.

I want a boolean on the image, false by default, with a public setter. Another constructor argument would be the alternative, but Chapter already builds SVGImage with settings only, with settings and markup, and with an added caption, so one more overload would only crowd those forms. With a setter, those calls keep compiling and get the order they get now. Since it sits on the class, code holding only the ISVGImage type probably cannot reach it, which is acceptable for an option about this output.

The placement decision belongs inside the existing caption check. The space and the caption are built as strings, the latter after the left margin and indent are copied onto it, so the caption lines up with the image in either position. Then they are either put at the front of the buffer or appended. Take image markup I, space S and a caption "Message flow" that renders as C. The present lines give I S C. The new lines give the same by default and C S I when the option is on. With an empty caption, both settings give just I, with no stray space, because the option is never consulted.

A test should pin these three cases, including that the separating space appears exactly once between caption and image. One thing still has to be checked in rendered pages: whether a caption placed first can be left at the bottom of a page while its image moves to the next. These lines do nothing to keep the two together in either order, so I leave that alone here.

@@ -28,6 +28,7 @@
   private String svgImage = ""; //$NON-NLS-1$
   private ReportLayoutSettings reportLayoutSettings = null;
   private IText tableCaptionText = null;
+  private boolean captionAboveImage = false;
   
   
   /**
@@ -213,24 +214,38 @@
 
   
   /**
+   * @param captionAboveImage true to print the caption above the image, false (default) to print it below
+   */
+  public void setCaptionAboveImage(boolean captionAboveImage) {
+    this.captionAboveImage = captionAboveImage;
+  }
+
+  
+  /**
    * @see com.ibm.etools.msg.reporting.infrastructure.document.output.xslfo.taglib.XslFoBlock#asFormattedString()
    */
   @Override
   public String asFormattedString() {
-    // The image markup comes first, then a space element, then the caption.
+    // By default the image markup comes first, then a space element, then the caption. With the
+    // caption above the image the order is caption, space element, image markup.
     StringBuffer result = new StringBuffer(500);
     
     result.append(super.asFormattedString());
 
     // A null or empty caption adds nothing, not even the separating space.
     if (getTableCaptionText() != null && getTableCaptionText().getText() != null && getTableCaptionText().getText().length() > 0){
-      result.append(DocumentFactory.getInstance().createSpace(getReportLayoutSettings()).asFormattedString());
+      String space = DocumentFactory.getInstance().createSpace(getReportLayoutSettings()).asFormattedString();
       // Margins are copied onto the caption at output time, so it lines up with the image even if
       // the margins changed after construction.
       getTableCaptionText().setMarginLeft(getMarginLeft());
       getTableCaptionText().setIndentMarginLeft(getIndentMarginLeft());
 
-      result.append(getTableCaptionText().asFormattedString());
+      String caption = getTableCaptionText().asFormattedString();
+      if (captionAboveImage){
+        result.insert(0, caption + space);
+      } else {
+        result.append(space).append(caption);
+      }
     }
 
     return result.toString();
